When a user types in the search field, suggestions appear exactly in the order the service returns them. A keyword the user has already searched for can sit far down the list, or be missing because only the first 50 are kept.

Please list suggestions that match the user's stored search history first, ignoring case and surrounding spaces. Limit this to five so history does not crowd out new ideas, and pick up matches beyond the first 50 too. The list should stay at 50 entries at most, and everything else should keep its present order. Without matching history nothing should change.

The suggestion list is built in showSuggestions. The loop walks the recommendation from index 0, turns each Suggestion into a SearchHotWord with its keyword, its count and a false flag, and breaks once the index reaches maxSuggestionCount, which is 50. The view then receives the result in exactly the order the data arrives in. Nothing in that loop knows anything about the person who is searching.

That is a gap, because the class already deals with what the user has searched for. Its header says that searched queries are recorded and that stored history entries can be removed through SessionPrefs. A suggestion that equals one of those earlier searches is a strong candidate for what the user wants again, yet it gets no better place than any other. If it arrives at index 50 or later, it is not offered at all.

The natural place to act is the loop itself, since it is the single step between the received data and the list the view displays. Both search screens feed their text changes into onQueryChanged, so an ordering decided here should reach both without any work in the activities. ProductListActivity picks a keyword by its position in an adapter. That should go on working as long as the adapter holds the list it is given, because I only change which suggestions are in that list and their order.

I consider adding history entries as suggestions of their own, even when the service does not return them. The constructor wants a count, though, and a stored keyword has none, so I would have to make one up and show it to the user. Reordering what the service returns avoids that. Every row keeps its real keyword and count, and the flag stays false as it is now.

Matching needs a common form for both sides. I add toSearchKey, which trims the text and lower-cases it with Locale.ROOT, so that the result does not depend on the device language. A blank or null keyword gives an empty string. loadSearchedKeys skips blank history entries, so the empty string is never in the set and a suggestion without a keyword can never be promoted by accident.

The loop then fills two lists. Matches go straight into hotWords and the rest go into others, which is appended afterwards. Both lists are filled in arrival order, so matches keep their order among themselves and so do the remaining suggestions. I do not sort matches by how recent the search is, because that would rest on the order in which the history is stored, and I would have to check that first.

As a small example, take a history holding "Running Shoes" and suggestions arriving as "shoes", "shoe rack", "running shoes". The present loop passes them on in that order. With the new loop, the third suggestion has the key "running shoes", which is in the set, so the view gets "running shoes", "shoe rack" no higher than third, and "shoes" second. The text displayed is still the one from the service, not the user's own capitalisation.

The cap needs more care. Suppose 80 suggestions arrive and only the one at index 70 matches. Today the loop breaks at index 50 and the match is lost. In the new loop, canPromote is still true at index 50, so scanning goes on. Index 70 lands in hotWords, while others holds indices 0 to 49. The final append stops at 50 entries, so the view gets index 70 followed by 0 to 48, and index 49 gives up its place.

Going past index 50 should cost nothing when there is nothing to find. canPromote turns false once five matches are taken or no unmatched history keys remain, and the loop then breaks at the cap just as it does now. With an empty history it is false from the start, hotWords stays empty during the loop, and appending others yields the same first 50 entries in the same order as today.

The limit of five, held in maxSearchedFirstCount, exists because someone who searches the same subject often could otherwise fill the top of the list with nothing but old searches. A sixth match is not dropped for being a match. It goes into others at its usual position if its index is below 50, and is left out beyond that, as it is at present.

Duplicates are the other subtle case. If the service returns the same keyword twice, I do not want both copies at the top. The set's remove call answers whether the key is present and takes it out in the same step, so each history key promotes one suggestion only. The second copy stays among the others, where it would be today. Two history entries that differ only in case also collapse into one key.

I read the history afresh for each suggestion result instead of keeping a set in a field. A field would need updating whenever a keyword is added or removed, and missing one of those moments would leave stale entries at the top. The read is probably cheap, as it goes through preferences and the list should be short. What I still have to check is that addKeyword ends up in the same list that SessionPrefs returns. The header's wording suggests it does.

Some comments have to move with the behaviour. The class header speaks only of suggestions being fetched, so it should mention the order and the history read. The description of maxSuggestionCount says it caps what is turned into hot words. That would no longer be exact, since up to five extra objects can be created before the list is cut, so it should speak of what reaches the view. requestSuggestions is public and deserves a short description of the order its callers can expect.

A test should pin down the unchanged case first: with no history, 80 suggestions give indices 0 to 49 in order. Then a match at index 70 comes first and the total stays 50. Six matches should give five at the top and the sixth at its normal place among the rest. A repeated keyword should be promoted once, and a history entry such as "  SHOES " should match "shoes". A null keyword should be passed on in its usual place without failing.

@@ -1,9 +1,9 @@
 /*
  * Drives a search screen through the SearchView contract. Hot words and trending keywords come
- * from a KeywordSearchPresenter, and suggestions are fetched as the query changes. Submitted and
- * searched queries are recorded in SearchHistoryManager, while single stored history entries are
- * removed through SessionPrefs. Repository callbacks check for a null view before touching it and
- * ignore errors.
+ * from a KeywordSearchPresenter, and suggestions are fetched as the query changes, with keywords
+ * the user has searched for before listed first. Submitted and searched queries are recorded in
+ * SearchHistoryManager, while the stored history is read, and single entries are removed, through
+ * SessionPrefs. Repository callbacks check for a null view before touching it and ignore errors.
  */
 package com.fe.calroro.presenter;
 
@@ -22,14 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchPresenter {
     private String tag = SearchPresenter.class.getSimpleName();
     /**
-     * Caps how many suggestions showSuggestions turns into hot words.
+     * Caps how many suggestions showSuggestions passes to the view.
      */
     private final int maxSuggestionCount = 50;
+    /**
+     * Caps how many already searched suggestions are moved to the top, so that the history does
+     * not crowd out new keywords.
+     */
+    private final int maxSearchedFirstCount = 5;
 
     private Context context;
     private SearchContracts.SearchView view;
@@ -89,6 +97,11 @@
         });
     }
 
+    /**
+     * Fetches suggestions for the query and shows them. Keywords found in the stored search
+     * history come first, up to maxSearchedFirstCount of them; all others follow in the order in
+     * which the repository delivers them.
+     */
     public void requestSuggestions(String query) {
         repository.loadSuggestions(query, new ResultCallback<SearchSuggestion>() {
             @Override
@@ -107,19 +120,34 @@
         if (recommendation == null) {
             return;
         }
+        Set<String> searchedKeys = loadSearchedKeys();
+        // Already searched suggestions go straight into hotWords. The rest wait in others and are
+        // appended afterwards, so both groups keep the order in which they arrived.
         ArrayList<SearchHotWord> hotWords = new ArrayList<>();
+        ArrayList<SearchHotWord> others = new ArrayList<>();
         for (int i = 0; i < recommendation.getDataCount(); i++) {
-
-            // With 80 suggestions, indices 0 to 49 are converted and the rest are dropped.
-            if (i >= maxSuggestionCount)
+            boolean canPromote = hotWords.size() < maxSearchedFirstCount
+                    && !searchedKeys.isEmpty();
+
+            // Past the cap, the loop only goes on while a searched keyword may still turn up.
+            if (i >= maxSuggestionCount && !canPromote)
                 break;
 
             Suggestion suggestion = recommendation.getSuggestionData(i);
-            // Every suggestion becomes a hot word with its keyword, its count and a false flag.
-            SearchHotWord hotWord = new SearchHotWord(
-                    suggestion.getKeyword(),
-                    suggestion.getCount(),
-                    false);
+            // Taking the key out of the set lets each searched keyword promote one suggestion
+            // only; a repeated suggestion stays among the others.
+            if (canPromote && searchedKeys.remove(toSearchKey(suggestion.getKeyword()))) {
+                hotWords.add(toHotWord(suggestion));
+            } else if (i < maxSuggestionCount) {
+                others.add(toHotWord(suggestion));
+            }
+        }
+
+        // With 80 suggestions and a single match at index 70, the view gets index 70 followed by
+        // indices 0 to 48.
+        for (SearchHotWord hotWord : others) {
+            if (hotWords.size() >= maxSuggestionCount)
+                break;
             hotWords.add(hotWord);
         }
 
@@ -131,6 +159,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private SearchHotWord toHotWord(Suggestion suggestion) {
+        // Every suggestion becomes a hot word with its keyword, its count and a false flag.
+        return new SearchHotWord(
+                suggestion.getKeyword(),
+                suggestion.getCount(),
+                false);
+    }
+
+    /**
+     * Reads the stored search history as a set of comparison keys. It is read anew for every
+     * suggestion result, so added and removed entries count at once.
+     */
+    private Set<String> loadSearchedKeys() {
+        Set<String> searchedKeys = new HashSet<>();
+        for (String keyword : SessionPrefs.getSearchHistory(context)) {
+            // Blank entries are left out, so a suggestion without a keyword never matches.
+            if (!isBlank(keyword)) {
+                searchedKeys.add(toSearchKey(keyword));
+            }
+        }
+        return searchedKeys;
     }
 
     public void clearQuery() {
@@ -167,6 +218,18 @@
         return (TextUtils.isEmpty(string) || string.trim().isEmpty());
     }
 
+    /**
+     * Reduces a keyword to the form used for comparing suggestions with the search history, e.g.
+     * " Shoes " to "shoes". Blank text gives an empty string.
+     */
+    private String toSearchKey(String keyword) {
+        if (isBlank(keyword)) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void search(String rawQuery) {
         // A blank query clears the input field and shows the error text
         if (isBlank(rawQuery)) {
